A generation descriptor can only have one override element. Calling setOverride again throws away the earlier override. When two extensions both adjust the same descriptor, the attributes set only by the first one silently go back to the original element's values.

Overrides should stack instead. The most recently applied override that defines an attribute wins. Earlier overrides still supply the attributes the later ones leave out, and the wrapped element supplies the rest. Callers should also be able to:

- see which overrides are in effect, and drop one again;
- find out which plugin contributed a given attribute value, since resources named by an overridden attribute live in the overriding plugin.

setOverride must keep its current meaning for existing callers.

Today the descriptor holds exactly one override in the `override` field. `getOverride(attributeName)` returns that element only when it defines the attribute with a non-null value, and otherwise returns null. `getAttribute` and `createInstance` both go through `getOverride` and fall back to the wrapped `element`. That gives per-attribute overriding, but with a single layer only: `setOverride` assigns the field, so a second override replaces the first completely rather than sitting on top of it.

Take an element with class="A" and template="t1". One override o1 defines only class="B", and a later one o2 defines only template="t2". Applying o1 and then o2 through `setOverride` leaves `getAttribute("class")` returning "A" and `getAttribute("template")` returning "t2". The class change from o1 is lost, even though o2 never said anything about the class. What I want is "B" and "t2": each override contributes what it defines, and later ones win only where they actually define something.

I will turn the single field into an ordered list of override elements, kept in the order they were added. `getOverride` then walks that list from the end to the start and returns the first element whose attribute is non-null. The "most recent wins" rule lives in that one method. Because `getAttribute` and `createInstance` already ask `getOverride` which element holds the attribute, neither method needs a code change. `createInstance` still calls `createExecutableExtension` on the element that actually defines the attribute, so the class is loaded by the contributor that named it, which is what you want when a later plugin supplies its own class. Only their comments, which speak of "the override", need rewording to describe the layered lookup.

I also considered merging the overrides into one synthetic attribute map when each one is added. That would drop the link between an attribute and the `IConfigurationElement` that defines it, and `createInstance` needs that link to call `createExecutableExtension` on the right element. Keeping the elements themselves and resolving lazily costs a short reverse scan per lookup. The list will normally hold one or two entries, so that cost does not matter.

Compatibility of `setOverride` matters because the repository already calls it with the extension descriptor's element. I keep its contract exactly: it discards whatever overrides were there and installs the given one, and passing null leaves the descriptor with no overrides at all. I implement it as clearing the list and then delegating to the new add method. With null, the list stays empty and `getOverride` returns null for every attribute, just as the old null field did. With a single element, the reverse scan over a one-element list behaves exactly like the old single check. Existing callers therefore see no difference.

Stacking needs a new public entry point, an `addOverride` that appends to the list. Two edge cases come up. A null argument is ignored rather than stored, because a null entry would make the scan in `getOverride` fail with a NullPointerException on every attribute lookup. If the element is already in the list, I remove it before appending, so re-adding an override moves it to the top instead of creating a duplicate. Adding the same element twice therefore means "make this the most recent".

A descriptor whose attributes can come from several places is hard to reason about if callers cannot see the layers. I add a `getOverrides` accessor that returns a read-only view of the list, earliest first. It is unmodifiable so callers cannot insert nulls or reorder behind the descriptor's back. This needs `java.util.Collections` imported. I also add `removeOverride`, which returns whether the element was present, so a caller can undo a single layer without rebuilding the whole stack through `setOverride` and repeated adds.

The last piece is provenance. `getPluginId()` returns the contributor of the wrapped element, and the template text provider uses it to work out which plugin a descriptor belongs to. Once an override can replace something like a template path, the plugin that owns that resource is the override's contributor, not the original one. I add `getPluginId(String attributeName)`, which asks `getOverride` for the defining element, falls back to `element` when none defines the attribute, and returns that element's declaring extension's contributor name. The existing no-argument `getPluginId()` stays untouched, so the text provider keeps getting the wrapped element's plugin id as it does today. Whether it should move to the attribute-aware variant is a separate decision, probably worth making later.

In the example above, after `setOverride(o1)` and `addOverride(o2)`, `getPluginId("template")` returns o2's contributor and `getPluginId("class")` returns o1's. `getPluginId("other")`, for an attribute neither override defines, returns the wrapped element's contributor, the same value as `getPluginId()`.

The empty-string rule stays as it is and extends naturally to the stack. Only a null attribute counts as undefined, so a later override that sets class="" still wins over an earlier override with class="B". `createInstance` then returns null because the resolved class name is empty. That mirrors the single-override behaviour today, and I adjust the comment in `getOverride` to say it beats both earlier overrides and the wrapped element. The javadoc of `getOverride` currently promises "element that defines the attribute". It really returns null when no override defines it, and it never returns the wrapped element, so I make that explicit.

Children and parents are deliberately left alone. `getChildren` still builds its list from the wrapped element only, and its comment saying children never come from the override stays true with several overrides. `getParent` still wraps the configuration parent without carrying any overrides across, which is also unchanged.

The list is a plain `ArrayList` and the descriptor is not synchronized. That matches how the rest of the class stores state through `setParent` and `setChildren`. Overrides are presumably applied while the repository loads, before descriptors are handed out, so I do not add locking.

A test should pin down four things:

- Layering: two overrides with disjoint attributes both take effect through `addOverride`, and where both define an attribute the later one wins.
- Reset: `setOverride` after several adds leaves exactly one override, and `setOverride(null)` falls back entirely to the element.
- Re-ordering and removal: re-adding an earlier override makes it win again, and `removeOverride` restores the previous winner and returns false for an element that was never added.
- Provenance and read-only view: `getPluginId(attributeName)` names the override's contributor for an overridden attribute and the element's contributor otherwise, and `getOverrides` rejects modification.

@@ -1,6 +1,7 @@
 package org.zenlevik.core.generate.repository.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -11,8 +12,11 @@
  * Plugin generation descriptor. Wraps an {@link org.eclipse.core.runtime.IConfigurationElement}.
  */
 public class PluginGenerationDescriptor extends AbstractGenerationDescriptor {
-    /** Element to override. */
-    private IConfigurationElement override;
+    /**
+     * Elements that override attributes of this descriptor, in the order they were added. When
+     * several overrides define the same attribute, the one added last wins.
+     */
+    private final List<IConfigurationElement> overrides = new ArrayList<IConfigurationElement>();
 
     /** Configuration element. */
     private IConfigurationElement element;
@@ -41,9 +45,9 @@
      */
     @Override
     public String getAttribute(final String attributeName) {
-        // The override only wins for attributes it actually defines (non-null). Any other
-        // attribute falls back to the wrapped element, so an override replaces single attributes,
-        // not the whole element.
+        // The most recently added override that actually defines the attribute (non-null) wins.
+        // If no override defines it, the attribute falls back to the wrapped element, so overrides
+        // replace single attributes, not the whole element.
         IConfigurationElement elementWithAttribute = getOverride(attributeName);
         if (elementWithAttribute != null) {
             return elementWithAttribute.getAttribute(attributeName);
@@ -96,9 +100,9 @@
      * @see org.zenlevik.core.generate.repository.IGenerationDescriptor#createInstance(java.lang.String)
      */
     public Object createInstance(final String attributeName) {
-        // The extension is created from the override element when it defines the attribute,
-        // otherwise from the wrapped element. A null or empty class name yields null rather than
-        // an exception.
+        // The extension is created from the most recently added override that defines the
+        // attribute, so the class is loaded by that contributor; otherwise from the wrapped element.
+        // A null or empty class name yields null rather than an exception.
         IConfigurationElement elementWithAttribute = getOverride(attributeName);
         String instanceClassName = getAttribute(attributeName);
         Object instance = null;
@@ -139,28 +143,81 @@
     }
 
     /**
-     * Get the element that defines the supplied attribute.
+     * Get the id of the plugin that contributed the supplied attribute. This is the contributor of
+     * the most recently added override that defines the attribute, or of the wrapped element when
+     * no override defines it.
      * 
      * @param attributeName attribute name
-     * @return element that defines the attribute
+     * @return plugin id
+     */
+    public String getPluginId(final String attributeName) {
+        IConfigurationElement elementWithAttribute = getOverride(attributeName);
+        if (elementWithAttribute == null) {
+            elementWithAttribute = element;
+        }
+        return elementWithAttribute.getDeclaringExtension().getContributor().getName();
+    }
+
+    /**
+     * Get the override element that defines the supplied attribute. Overrides are searched from the
+     * most recently added to the earliest.
+     * 
+     * @param attributeName attribute name
+     * @return most recent override that defines the attribute, or null if no override defines it
      */
     protected IConfigurationElement getOverride(final String attributeName) {
         // Only a null attribute counts as undefined, so an override that sets an attribute to the
-        // empty string still takes precedence.
+        // empty string still takes precedence over earlier overrides and the wrapped element.
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            IConfigurationElement candidate = overrides.get(i);
+            if (candidate.getAttribute(attributeName) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the element whose non-null attributes override those of this descriptor. Any overrides
+     * added before are discarded; passing null removes all overrides.
+     * 
+     * @param override configuration element that overrides this descriptor
+     */
+    public void setOverride(final IConfigurationElement override) {
+        overrides.clear();
+        addOverride(override);
+    }
+
+    /**
+     * Add an element whose non-null attributes override those of this descriptor and of every
+     * override added before it. Adding an element that is already an override moves it to the top.
+     * A null element is ignored.
+     * 
+     * @param override configuration element that overrides this descriptor
+     */
+    public void addOverride(final IConfigurationElement override) {
         if (override != null) {
-            if (override.getAttribute(attributeName) != null) {
-                return override;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Set the element whose non-null attributes override those of this descriptor.
-     * 
-     * @param override configuration element that overrides this descriptor
-     */
-    public void setOverride(final IConfigurationElement override) {
-        this.override = override;
+            overrides.remove(override);
+            overrides.add(override);
+        }
+    }
+
+    /**
+     * Remove an element from the overrides of this descriptor.
+     * 
+     * @param override configuration element to remove
+     * @return true if the element was an override of this descriptor
+     */
+    public boolean removeOverride(final IConfigurationElement override) {
+        return overrides.remove(override);
+    }
+
+    /**
+     * Get the overrides of this descriptor, earliest first. The returned list is read-only.
+     * 
+     * @return override elements in the order they were added
+     */
+    public List<IConfigurationElement> getOverrides() {
+        return Collections.unmodifiableList(overrides);
     }
 }
